The two buttons in the dialog buttons row are built by two separately written paths that no longer match. The primary button gets a remembered click wrapper that is renewed only when its callback's change bits say so. The secondary button gets its raw callback and forwards the callback's change bits instead. The two label renderers repeat the same text-drawing and trace-closing code line for line. Both buttons should be built by one path, so they get the same click handling and enabled-flag forwarding, and a later change to how a dialog button is drawn is made once.

drawButtonsRow builds the container node inline. It then builds the two buttons with two near-identical calls to g0_2.k. For the primary button it first checks (dirty & 112) == 32, which means the onPrimaryClick slot has its higher bit alone set. It reads the current slot with composer.E(), builds a Function0 that calls invokeClick(onPrimaryClick) when needed, and stores it with composer.u. It then passes that wrapper to g0_2.k with flags dirty >> 6 & 896 | 805306368. Only the enabled flag's change bits reach the button. The click slot stays zero, so the button compares the wrapper itself.

The secondary button is handled differently. Its content lambda is created first, then g0_2.k gets onSecondaryClick directly, with flags shiftedDirty & 14 | 805306368 | shiftedDirty & 896. The shift by nine moves the callback's bits 10-12 into the first argument's slot, so the button relies on the caller's change bits for the raw callback. Nothing in the row's job calls for the two buttons to differ here. It is two copies of the same idea, and every later change to a button would have to be made twice and kept in step by hand.

The label side repeats the same split. renderPrimaryText and renderSecondaryText each have a drawing branch with tracing and one without. Each branch repeats the full rd_2.h call with seventeen placeholder arguments, then the `if (e0_2.j()) e0_2.m();` close, then `return Unit.INSTANCE`. That is four copies of the same tail across the two methods. The only real differences are the key and the source string passed to e0_2.n.

I want one private helper, drawDialogButton, that takes the callback, a boolean saying whether the wrapper must be renewed, the enabled flag, the prepared content, the enabled flag's change bits already moved into bits 7-9, and the composer. It does the remember step exactly as the primary path does today: composer.E(), a new wrapper when clickChanged is true or the slot holds the t_2.a.a() sentinel, and composer.u to store it. It then calls g0_2.k with enabledDirty & 896 | 805306368 and the default mask 506. drawButtonsRow computes the two inputs per button. For the primary button that is (dirty & 112) == 32 and dirty >> 6 & 896. For the secondary button it is (dirty & 7168) == 2048 and dirty >> 9 & 896, because 7168 masks bits 10-12 and 2048 is that slot's higher bit alone, mirroring 112 and 32 one slot pair further up.

I considered the opposite direction: drop the primary wrapper and pass both raw callbacks with their change bits. That would remove a slot, but it throws away the part that already works for the primary button and changes how it is compared. Keeping the wrapper path and extending it to the secondary button changes only what the secondary button receives. That button still calls onSecondaryClick on a click, through invokeClick.

The helper takes content as a u1.f_2 rather than building it. The z_2.e keys -696644903 and 47498192 must stay tied to their own call sites. The source strings used in tracing belong to renderPrimaryText and renderSecondaryText, and I leave those e0_2.n lines untouched. drawButtonsRow therefore creates each content lambda just before calling drawDialogButton. The secondary path already stored its content in a u1.f_2 local before passing it to g0_2.k, so that type is what g0_2.k accepts. The primary content moves into a matching local.

For the labels, I add a small drawLabel(String, t_2) that runs the rd_2.h call with the same placeholder arguments and mask 262142. It then closes the trace section when e0_2.j() is true and returns Unit.INSTANCE. Both drawing branches of renderPrimaryText and renderSecondaryText return drawLabel(...). The tracing branch still calls e0_2.n first with its own key and string. The skip branch with composer.N() is unchanged, and so are the public names and signatures of renderPrimaryText, renderSecondaryText and invokeClick. drawButtonsRow keeps its signature, so existing callers compile and pass the same arguments as before.

Slot order inside the row changes a little. Today the primary path reads its remembered wrapper before creating its content lambda. With the new structure both buttons create content first and then read their wrapper, and the secondary button gains one remembered slot. This is internal composition state, not a stored format. Because both buttons now follow one order, the row's slot layout is also easier to reason about.

Here is a first example: the caller passes changed = 0 and the composer reports onSecondaryClick as changed and the rest as same. The queries give dirty = 2 | 16 | 128 | 2048 | 8192 | 65536 = 75922. Today the secondary button gets shiftedDirty = 148, so 148 & 14 = 4 reaches its click slot and 148 & 896 = 128 reaches its enabled slot. Under the new lines, (75922 & 7168) == 2048 is true, so a fresh wrapper is built and stored. The button gets 75922 >> 9 & 896 = 128 for enabled and zero in its click slot. The primary button is unaffected: (75922 & 112) == 16, not 32, so its stored wrapper is reused, and 75922 >> 6 & 896 = 128 as before.

A second example covers an omitted primaryEnabled with bit 4 of defaultMask set. dirty gets 24576, and 24576 >> 6 & 896 = 384 is passed for the primary button's enabled slot, exactly as the present expression gives. primaryEnabled is still forced to true inside the running branch before the helper is called, because that reassignment sits above the block I replace. The restart lambda at the end still copies the flags into final locals and is untouched.

One edge case is a caller that passes the secondary callback's slot as 3072, with both bits set. (dirty & 7168) == 2048 is then false, so the stored wrapper is reused, just as a primary slot of 48 leaves the primary wrapper alone. The first composition always finds the sentinel, so a wrapper is built regardless of the bits.

Comments that describe the old split must be fixed. The header says the buttons are simply built with labels from the two renderers. The block comment about 112 and 32 covers only the primary wrapper, and the one about shifting by nine describes the secondary button as getting its callback directly. The renderPrimaryText javadoc says the text goes straight to rd_2.h. The new block comment states both mask pairs and both shifts. The helpers carry their own short javadoc, written in the file's style.

A test should pin down several things. Clicking either button invokes its own callback exactly once. When a recomposition reports the secondary callback as changed, the new callback is the one a click reaches. When it reports it as same, the stored wrapper is kept. Disabling either button through its flag still reaches g0_2.k. Omitting both flags through defaultMask bits 4 and 5 draws two enabled buttons. Rendering with tracing on and off should produce the same labels.

@@ -1,10 +1,11 @@
 /*
  * Lays out two buttons, each with a text label, a click callback and an enabled flag.
  * drawButtonsRow packs each argument's change state into a dirty bit set and skips its body when
- * every slot reports its lower bit. Otherwise it builds the container node and both buttons, whose
- * labels come from renderPrimaryText and renderSecondaryText. Last, it hands renderWithDefaults to
- * the object returned by composer.k(), when there is one, so the same arguments can be passed in
- * again with another composer.
+ * every slot reports its lower bit. Otherwise it builds the container node and passes both buttons
+ * through drawDialogButton, so each gets a remembered click wrapper and its enabled flag; their
+ * labels come from renderPrimaryText and renderSecondaryText, which share drawLabel. Last, it hands
+ * renderWithDefaults to the object returned by composer.k(), when there is one, so the same
+ * arguments can be passed in again with another composer.
  */
 package app.buttons;
 
@@ -146,56 +147,17 @@
          g6_2.f(updater, nodeCompanion.a());
          g6_2.g(updater, materializedModifier, nodeCompanion.g());
          c4_2 rowScope = c4_2.a;
-         // 112 covers the onPrimaryClick slot, and the value 32 means its higher bit alone is set.
-         // In that case, or when composer.E() returns the t_2.a.a() sentinel, a new wrapper is
-         // built and stored with composer.u. Otherwise the stored wrapper is reused.
-         boolean primaryClickChanged = (dirty & 112) == 32;
-
-         Object primaryClickHandler = composer.E();
-         if (primaryClickChanged || primaryClickHandler == t_2.a.a()) {
-            primaryClickHandler = (Function0<Unit>)() -> invokeClick(onPrimaryClick);
-            composer.u(primaryClickHandler);
-         }
-
-         // The flags move the primaryEnabled slot (bits 13-15) down six places into bits 7-9, the
-         // third argument's slot; e.g. 16384 becomes 256.
-         g0_2.k(
-            (Function0)primaryClickHandler,
-            null,
-            primaryEnabled,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            z_2.e(-696644903, true, (Function3<b4_2, t_2, Integer, Unit>)(scope, contentComposer, contentChanged) ->
-               renderPrimaryText(primaryText, scope, contentComposer, (int)contentChanged), composer, 54),
-            composer,
-            dirty >> 6 & 896 | 805306368,
-            506
-         );
+         // Both buttons go through drawDialogButton. Each click slot is tested for its higher bit
+         // alone: 112 against 32 for onPrimaryClick (bits 4-6), 7168 against 2048 for
+         // onSecondaryClick (bits 10-12). The enabled flags move into bits 7-9, the third
+         // argument's slot: primaryEnabled (bits 13-15) by six places, so 16384 becomes 256, and
+         // secondaryEnabled (bits 16-18) by nine places, so 131072 becomes 256.
+         u1.f_2 primaryContent = z_2.e(-696644903, true, (Function3<b4_2, t_2, Integer, Unit>)(scope, contentComposer, contentChanged) ->
+            renderPrimaryText(primaryText, scope, contentComposer, (int)contentChanged), composer, 54);
+         drawDialogButton(onPrimaryClick, (dirty & 112) == 32, primaryEnabled, primaryContent, dirty >> 6 & 896, composer);
          u1.f_2 secondaryContent = z_2.e(47498192, true, (Function3<b4_2, t_2, Integer, Unit>)(scope, contentComposer, contentChanged) ->
             renderSecondaryText(secondaryText, scope, contentComposer, (int)contentChanged), composer, 54);
-         // Shifting by nine maps onSecondaryClick (bits 10-12) to bits 1-3 and secondaryEnabled
-         // (bits 16-18) to bits 7-9; e.g. 2048 becomes 4 and 131072 becomes 256. This button gets
-         // onSecondaryClick directly, with no remembered wrapper.
-         int shiftedDirty = dirty >> 9;
-         g0_2.k(
-            onSecondaryClick,
-            null,
-            secondaryEnabled,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            secondaryContent,
-            composer,
-            shiftedDirty & 14 | 805306368 | shiftedDirty & 896,
-            506
-         );
+         drawDialogButton(onSecondaryClick, (dirty & 7168) == 2048, secondaryEnabled, secondaryContent, dirty >> 9 & 896, composer);
          composer.w();
          if (e0_2.j()) {
             e0_2.m();
@@ -227,9 +189,53 @@
    }
 
    /**
+    * Draws one dialog button. The callback is wrapped in a Function0 that calls invokeClick and is
+    * kept in the slot read by composer.E(); a new wrapper is built and stored with composer.u when
+    * clickChanged is true or the slot holds the t_2.a.a() sentinel, otherwise the stored one is
+    * reused. enabledDirty must already carry the enabled flag's change bits in bits 7-9.
+    */
+   private static void drawDialogButton(
+      Function0<Unit> onClick, boolean clickChanged, boolean enabled, u1.f_2 content, int enabledDirty, t_2 composer
+   ) {
+      Object clickHandler = composer.E();
+      if (clickChanged || clickHandler == t_2.a.a()) {
+         clickHandler = (Function0<Unit>)() -> invokeClick(onClick);
+         composer.u(clickHandler);
+      }
+
+      g0_2.k(
+         (Function0)clickHandler,
+         null,
+         enabled,
+         null,
+         null,
+         null,
+         null,
+         null,
+         null,
+         content,
+         composer,
+         enabledDirty & 896 | 805306368,
+         506
+      );
+   }
+
+   /**
+    * Draws one button label with rd_2.h, every argument but the text at its placeholder, then
+    * closes the trace section when e0_2.j() reports tracing.
+    */
+   private static Unit drawLabel(String label, t_2 composer) {
+      rd_2.h(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      if (e0_2.j()) {
+         e0_2.m();
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
     * Primary label. When (changed & 17) == 16, composer.N() is called and nothing is drawn.
-    * Otherwise primaryText goes to rd_2.h with every other argument at its placeholder; the two
-    * drawing branches differ only in whether e0_2.n is called first.
+    * Otherwise primaryText is drawn by drawLabel; the two drawing branches differ only in whether
+    * e0_2.n is called first.
     */
    public static final Unit renderPrimaryText(String primaryText, b4_2 buttonScope, t_2 composer, int changed) {
       if (!composer.p((changed & 17) != 16, changed & 1)) {
@@ -237,17 +243,9 @@
          return Unit.INSTANCE;
       } else if (e0_2.j()) {
          e0_2.n(-696644903, changed, -1, "com.sampleapps.nobluetick.ui.commons.buttons.CustomAlertDialogButtonsRow.<anonymous>.<anonymous> (CustomAlertDialogButtonsRow.kt:34)");
-         rd_2.h(primaryText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         if (e0_2.j()) {
-            e0_2.m();
-         }
-         return Unit.INSTANCE;
+         return drawLabel(primaryText, composer);
       } else {
-         rd_2.h(primaryText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         if (e0_2.j()) {
-            e0_2.m();
-         }
-         return Unit.INSTANCE;
+         return drawLabel(primaryText, composer);
       }
    }
 
@@ -260,17 +258,9 @@
          return Unit.INSTANCE;
       } else if (e0_2.j()) {
          e0_2.n(47498192, changed, -1, "com.sampleapps.nobluetick.ui.commons.buttons.CustomAlertDialogButtonsRow.<anonymous>.<anonymous> (CustomAlertDialogButtonsRow.kt:42)");
-         rd_2.h(secondaryText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         if (e0_2.j()) {
-            e0_2.m();
-         }
-         return Unit.INSTANCE;
+         return drawLabel(secondaryText, composer);
       } else {
-         rd_2.h(secondaryText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-         if (e0_2.j()) {
-            e0_2.m();
-         }
-         return Unit.INSTANCE;
+         return drawLabel(secondaryText, composer);
       }
    }
 }
